The league tab strip has two gaps. Tapping a tab stores the new selection, but the rows keep their old opacity until they happen to be rebound. Selecting a tab from code with setSelectedItemPostion has the same problem.

Callers usually know a league by its string id, not its row index. Today they have to search the tab list themselves to restore or deep-link a selection.

Wanted: taps and programmatic selection redraw the highlight right away. Callers can select a tab by its id and learn whether it was found. Callers can also read back the current selection.

The adapter keeps the highlighted row in SelectedItemPostion. onBindViewHolder compares each position against it and sets the row layout's alpha to 1f or .3f.

Two things write that field: the click listener inside ViewHolder and the public setSelectedItemPostion. Neither tells the RecyclerView that anything changed. The comment in the click handler admits this, saying row alpha only changes when rows are next bound.

Take three tabs with the first selected. A tap on row 1 sets the field to 1 and calls the listener. On screen, row 0 stays at full alpha and row 1 stays at 30% until something scrolls or refreshes. A caller restoring state with setSelectedItemPostion(2) sees the same stale highlight.

The second gap is lookup. The only identifier the adapter exposes is the string id from getID(), which it passes to the SelectedItem callback. A screen that wants to reselect the league it saved, or open on a given league, has only that id. It would have to walk HomeTabAdapter.tabsModelArrayList itself to turn the id into an index, and then it would still hit the stale-alpha problem.

I want one private path that every selection change goes through. It records the old position, stores the new one, and calls notifyItemChanged on both rows if they differ. That covers taps, setSelectedItemPostion and the new id-based method alike, so the three cannot drift apart.

I prefer two item notifications to notifyDataSetChanged. Only two rows change appearance, and a full rebind would reopen every league icon from assets and decode it again in onBindViewHolder, which is the expensive part of binding here.

The lookup method scans the current tab list and compares with id.equals(getID()), so a tab whose id is null never matches. On a match it selects that index through the shared path and returns it. Otherwise it returns RecyclerView.NO_POSITION, a constant the file already uses, and leaves the selection untouched. A null id, or no list at all, also gives NO_POSITION.

Example: tabs with ids "a", "b" and "c", position 0 selected. Calling the method with "c" returns 2, the field becomes 2, and rows 0 and 2 are rebound at once: row 0 at .3f, row 2 at 1f. Calling it with "x" returns NO_POSITION, no rows are notified, and row 0 stays highlighted.

The lookup deliberately does not invoke the SelectedItem callback. A caller restoring state probably already knows what it is restoring, and firing the listener could trigger a reload it did not ask for. I state this on the interface's comment. A read-only getSelectedItemPostion completes the picture, so a fragment can save the index without keeping its own copy.

Edge cases come mostly from the static list. Another instance built later may have replaced tabsModelArrayList with a shorter list, so an old stored position can be out of range. I therefore notify only positions that fall within the current list size and treat a null list as empty. Stored out-of-range positions are still accepted as before, because setSelectedItemPostion never validated its argument and I do not want to start throwing. notifyItemChanged is harmless before the adapter is attached, so calling the setter before setAdapter keeps working.

In the click handler I read getAdapterPosition once into a local, pass it to the shared path, and then call the listener with the same value. The early return on NO_POSITION stays. The stale comment there goes, and so does the line in the field's doc that says only the tap and the setter change the selection.

A test should pin down several things. After a tap or a setSelectedItemPostion call, the old and new rows receive change notifications, and re-selecting the same row sends none. The id lookup returns the matching index for a present id and NO_POSITION for an absent or null id, leaving the selection as it was. An out-of-range stored position produces no notification and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows league tabs as icon-and-title rows, each icon decoded from a file under the app's league
  * asset folder. The selected tab is fully opaque and the rest are drawn at 30% alpha. A tap
- * records the new selected position and reports the tab's string id and position to the
- * SelectedItem listener. The tab list sits in a static field, so every instance of this adapter
+ * records the new selected position, redraws the old and new rows, and reports the tab's string
+ * id and position to the SelectedItem listener. A tab can also be selected from code by position
+ * or by its string id. The tab list sits in a static field, so every instance of this adapter
  * reads the list of the one built last.
  */
 package com.mivilio.koooralive.adapter;
@@ -36,8 +37,8 @@
      */
     public static ArrayList<TabsModel> tabsModelArrayList;
     /**
-     * Index of the highlighted tab; it starts at 0, and both the tap handler and
-     * setSelectedItemPostion change it.
+     * Index of the highlighted tab; it starts at 0, and the tap handler, setSelectedItemPostion
+     * and setSelectedItemById change it, always through changeSelection.
      */
     private int SelectedItemPostion = 0;
     private SelectedItem selectedItem;
@@ -49,7 +50,44 @@
     }
 
     public void setSelectedItemPostion(int selectedItemPostion) {
-        SelectedItemPostion = selectedItemPostion;
+        changeSelection(selectedItemPostion);
+    }
+
+    public int getSelectedItemPostion() {
+        return SelectedItemPostion;
+    }
+
+    /**
+     * Highlights the tab whose id equals the given id. Returns its position, or
+     * RecyclerView.NO_POSITION if no tab matches, in which case the selection is left as it is.
+     * The SelectedItem listener is not called.
+     */
+    public int setSelectedItemById(String id) {
+        if (id == null || tabsModelArrayList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < tabsModelArrayList.size(); i++) {
+            if (id.equals(tabsModelArrayList.get(i).getID())) {
+                changeSelection(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the new selected position and rebinds the previously selected row and the new one,
+     * skipping positions that are outside the current tab list.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = SelectedItemPostion;
+        SelectedItemPostion = newPosition;
+        if (oldPosition == newPosition) return;
+        int count = tabsModelArrayList == null ? 0 : tabsModelArrayList.size();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -101,13 +139,13 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
 
-                    // The stored position changes at once, but no notify call is made, so row
-                    // alpha only changes when rows are next bound.
-                    SelectedItemPostion = getAdapterPosition();
+                    // The old and new rows are rebound right away so the highlight follows the tap.
+                    changeSelection(position);
                     if (selectedItem != null) {
-                        selectedItem.selectedItem(tabsModelArrayList.get(getAdapterPosition()).getID(), getAdapterPosition());
+                        selectedItem.selectedItem(tabsModelArrayList.get(position).getID(), position);
                     }
                 }
             });
@@ -115,7 +153,8 @@
     }
 
     /**
-     * Tap callback, given the tab's id string and its adapter position.
+     * Tap callback, given the tab's id string and its adapter position. It is called only for
+     * taps, not when a tab is selected from code.
      */
     public interface SelectedItem {
         void selectedItem(String id, int position);
